The 4x2 clock widget can contradict itself. Its large temperature and its day's min and max are worked out separately and shown side by side with nothing reconciling them, so it can read 24º now beside a max of 22º, or a current temperature colder than the min. That looks like a bug and makes all three numbers hard to trust. The min and max shown should always take in the current temperature when there is one. A value that is missing today should still leave its field blank, and widgets whose numbers already agree should look the same.

The large temperature comes from getCurrentTemperature, and the min and max come from MSForecastUtils.getRangeForDate for the start date of the forecast line. updateData writes each of them to the WidgetDisplayC4x2 with its own null check and never compares one with another. Each number may be right by its own source, but the user reads them together, and a current value outside the day's range makes no sense on a single display.

The two values can probably drift apart for ordinary reasons. A range describes what the forecast expects for a date, while the current temperature may be derived another way or rounded differently before it arrives as a Long. I would have to check both helpers to say which cause dominates, but the remedy here does not depend on it: this method is where the values meet, so it is where they can be made to agree.

I prefer to stretch the range rather than clamp the current temperature. The large number is the one people look at first, and pulling it back to a forecast bound would hide the more immediate information. If it is 24 degrees now, then the day's max is at least 24, so moving the bound is also the more truthful correction. Changing getRangeForDate instead would be wrong, because it receives only the forecast and a date, and other widgets probably rely on it returning the plain forecast range.

Take a current temperature of 24 with limits whose first is 21.6 and whose second is 12.3. The present lines set the temperature to "24º", the min to "12º" and the max to "22º". With the new code the max becomes "24º" and the other two stay as they are. For a cold case, take a current value of -3 with 6.2 as first and -1.5 as second. Math.round turns -1.5 into -1, so today the widget shows a min of "-1º" beside "-3º"; afterwards the min is "-3º" and the max is still "6º".

Blank fields need care. Today a null limits pair, or a null bound inside it, leaves the matching field unset, and I keep that. It would be tempting to use the current temperature as a substitute for an absent bound, but one reading says nothing about the rest of the day, and a max equal to the current value would look like a forecast that does not exist. So clockMinimum and clockMaximum return null when their forecast bound is null, and fillClockTemperatures skips the setter. When the current temperature is null, each bound is just rounded as before.

I round the bound first and then compare whole degrees, because whole degrees are what the user sees. The current value is already a whole number, so comparing before rounding would give the same result, but this order keeps the helpers easy to read. Max 21.6 with a current value of 22 shows 22 for both, and max 21.4 with the same current value moves from 21 to 22. Inside the range, say 15 between 12.3 and 21.6, nothing changes.

One assumption deserves checking. The range belongs to the date of the line that selectForecastLine returns, while the current temperature belongs to now. If that line could ever start on another day, stretching its range would mix two days. The selection is probably for the present moment, since its result is displayed next to the current temperature, but I want to confirm that before relying on it.

For structure, I move the temperature handling out of updateData into fillClockTemperatures, with one small function per bound. The names carry the word clock so that they are unlikely to collide with something inherited from MSWidgetRemoteViewUpdater2x1. The two bound functions take only boxed numbers and are package-private, so a test can reach them without a forecast or a widget. The injection code obtains this class through a Provider and builds it with the no-argument constructor, and neither is affected. The opening comment also has to say that the range can be stretched, since it describes the min and max purely as the line's date values.

Tests should pin down a current value above the max, one below the min, one inside the range and one exactly on a bound. They should also cover a null current temperature and a null bound on each side, asserting that the null bound comes back as null even when a current temperature is present. A negative half such as -1.5 is worth including, so that the rounding stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Fills the 4x2 clock widget display from an MSForecast. One line, picked by the inherited
  * selectForecastLine, drives the icon, the wind text, the weather description and the min and max
- * for its date. The large temperature comes from getCurrentTemperature. getUpdateConfiguration
+ * for its date. The large temperature comes from getCurrentTemperature, and the min and max are
+ * stretched to take it in when it falls outside them. getUpdateConfiguration
  * ties the result to the clock layout ids, and buildViews hands it to the 4x2 clock builder.
  */
 package cat.joanpujol.eltemps.android.cat.widgets;
@@ -37,13 +38,8 @@
 		Uri weatherUri = getIconUri(forecastLine, daylightAtLine, data.getTheme());
 
 		Long currentTemperature = getCurrentTemperature(forecast, data);
-		// With no current temperature the field is left unset, not filled with a placeholder.
-		if (currentTemperature != null) widgetDisplay.setTemperature(currentTemperature + "º");
-		// first is the day's max and second its min. Each is set only when present, so a missing
-		// bound leaves that field blank.
 		Pair<Double, Double> limits = MSForecastUtils.getRangeForDate(forecast, forecastLine.getStartDate());
-		if (limits != null && limits.second != null) widgetDisplay.setMinTemperature(Math.round(limits.second) + "º");
-		if (limits != null && limits.first != null) widgetDisplay.setMaxTemperature(Math.round(limits.first) + "º");
+		fillClockTemperatures(widgetDisplay, currentTemperature, limits);
 		widgetDisplay.setLocation(data.getDisplayName());
 		widgetDisplay.setWind(MSForecastUtils.formatWind(forecastLine, false));
 		widgetDisplay.setWeatherDescription(forecastLine.getWeather().getDescription());
@@ -51,6 +47,24 @@
 		widgetDisplay.setReloadText(formatLastUpdated(data));
 
 		return widgetDisplay;
+	}
+
+	/**
+	 * Sets the current, min and max temperatures so that they never contradict each other: the
+	 * current one is shown as it is, and the day's range is stretched to include it.
+	 */
+	private static void fillClockTemperatures(WidgetDisplayC4x2 widgetDisplay, Long currentTemperature, Pair<Double, Double> limits)
+	{
+		// With no current temperature the field is left unset, not filled with a placeholder.
+		if (currentTemperature != null) widgetDisplay.setTemperature(currentTemperature + "º");
+		if (limits == null) return;
+
+		// first is the day's max and second its min. Each is set only when present, so a missing
+		// bound leaves that field blank.
+		Long min = clockMinimum(limits.second, currentTemperature);
+		Long max = clockMaximum(limits.first, currentTemperature);
+		if (min != null) widgetDisplay.setMinTemperature(min + "º");
+		if (max != null) widgetDisplay.setMaxTemperature(max + "º");
 	}
 
 	@Override
@@ -74,4 +88,26 @@
 	{
 		return BaseWidgetRemoteViewUpdater.buildClock4x2Views(dataAsObject, data, getContext());
 	}
+
+	/**
+	 * The min to show, in whole degrees: the forecast one, or the current temperature when that is
+	 * lower. Null when the forecast gives no min.
+	 */
+	static Long clockMinimum(Double forecastMin, Long currentTemperature)
+	{
+		if (forecastMin == null) return null;
+		long min = Math.round(forecastMin);
+		return currentTemperature != null ? Math.min(min, currentTemperature) : min;
+	}
+
+	/**
+	 * The max to show, in whole degrees: the forecast one, or the current temperature when that is
+	 * higher. Null when the forecast gives no max.
+	 */
+	static Long clockMaximum(Double forecastMax, Long currentTemperature)
+	{
+		if (forecastMax == null) return null;
+		long max = Math.round(forecastMax);
+		return currentTemperature != null ? Math.max(max, currentTemperature) : max;
+	}
 }
